The visit history repeats the same header over and over. Each calendar day gets its own sticky header, but the label only says today, yesterday, "this month" or "this year". A history spread over several days of the past month shows a run of identical "this month" headers, one per day. Visits from previous years are also labelled "this year", which is simply wrong. Each label should appear once, covering every visit that belongs to it. Visits from earlier years should be grouped and labelled by their year number, so older history stays readable.

Today getHeaderId returns toDayKey of the entry's date. That number packs day, month and year, so every calendar day yields its own header id. formatDateHeader, though, only picks from four resources. A date matching today's day key gets today and one matching yesterday's day key gets yesterday. A date after the instant one month ago gets this_month, and anything else gets this_year. So the grouping is finer than the labels, and the sticky list draws a fresh header for each day even when it reads exactly like the one above it.

Take today as 15 March 2024 with visits on 1 March and 5 March. Their day keys are 1,022,024 and 5,022,024. They differ, so two headers appear, both saying this_month. Visits on 1 February and 20 January 2024 give 1,012,024 and 20,002,024, which again means two headers, both this_year. A visit on 10 November 2023 also gets this_year, because the final else catches every date at or before one month ago, whatever its year.

The fix is to make header ids and labels come from the same decision. I move the branching out of formatDateHeader into one private mapping from a date to a period key. formatDateHeader then only turns that key into text, and getHeaderId returns the same key. Rows that share a label then share an id. Since the sticky list merges neighbouring rows with equal ids, each period collapses into one header. I prefer this to a second, coarser key function next to the label logic, because two copies of the same date rules would drift apart.

The period keys are four negative constants for today, yesterday, this month and this year. For dates before the current calendar year the key is the positive year number itself. Year numbers from Calendar.YEAR are positive, so they can never collide with the constants. That also means the label for an old year is just String.valueOf of the key, and no new string resource is needed. The this_year branch now also requires the date's year to equal the current year; otherwise the year is returned.

Under the new rules, 1 March and 5 March both map to PERIOD_THIS_MONTH and sit under a single this_month header. 1 February and 20 January map to PERIOD_THIS_YEAR and share one this_year header. 10 November 2023 maps to 2023 and is labelled "2023". Another visit from, say, June 2023 joins it under that one header. Today and yesterday behave as before: each is still a single day, so its id is just a different constant instead of a day key.

Some edge cases need care. The month comparison still uses the full current instant shifted back one month, not a day key. On 10 January, a visit on 20 December of last year is after monthAgo and stays this_month, not "2023". Only dates at or before that instant reach the year check. A date in the future matches neither today nor yesterday and is after monthAgo, so it still gets this_month, as now. Merging relies on equal ids being adjacent, so history is probably sorted newest first. If it were not, a period could appear more than once, exactly as days can today. toDayKey stays and is still used for the today and yesterday comparisons.

Some text has to follow the new logic. The class comment claims one header per calendar day and that getHeaderId produces a day key. The getHeaderView comment says rows under one header share a day key, and the javadoc of formatDateHeader says every older date gets this_year. All of these become false and need rewording. formatDateHeader keeps its signature and package visibility, so anything calling it still compiles. HistoryFragment only constructs the adapter and calls setHistory, which does not change.

A test should fix "now" and check a few things. Two dates on different days within the last month must give the same getHeaderId and the this_month label. Two older dates in the current year must share the this_year id. A date from a previous year must produce its year number both as id and as label. A late-December date seen from early January must remain this_month. Today and yesterday should still get distinct ids from each other and from every other period.

@@ -1,9 +1,10 @@
 /*
  * Shows visit-history entries as restaurant rows drawn by the parent adapter and groups them under
- * sticky headers, one per calendar day. setHistory keeps the entries and passes their restaurants,
- * in the same order, to setRestaurants, so position i means the same entry in both lists.
- * getHeaderId turns each entry's date into a day key; the sticky list puts neighbouring rows with
- * equal keys under one header. getHeaderView labels that header through formatDateHeader.
+ * sticky headers, one per period: today, yesterday, this month, this year, and each earlier year.
+ * setHistory keeps the entries and passes their restaurants, in the same order, to setRestaurants,
+ * so position i means the same entry in both lists. getHeaderId turns each entry's date into a
+ * period key; the sticky list puts neighbouring rows with equal keys under one header.
+ * getHeaderView labels that header through formatDateHeader, which reads the same period key.
  * setHistory must run before any header is requested, because history is null until then.
  */
 package ru.bribelia.restaurants.screen.restaraunt.history;
@@ -32,6 +33,15 @@
      * position.
      */
     private List<HistoryRest> history;
+
+    /**
+     * Period keys for the relative headers. They are negative so they never clash with the
+     * positive year numbers used as keys for dates before the current calendar year.
+     */
+    private static final long PERIOD_TODAY = -1L;
+    private static final long PERIOD_YESTERDAY = -2L;
+    private static final long PERIOD_THIS_MONTH = -3L;
+    private static final long PERIOD_THIS_YEAR = -4L;
 
     HistoryAdapter(final Context context, final int layoutResId, final Location location) {
         super(context, layoutResId, location);
@@ -63,49 +73,74 @@
         }
 
         // The label comes from the entry at this row position, so every row under one header,
-        // which shares a day key, yields the same text.
+        // which shares a period key, yields the same text.
         holder.title.setText(formatDateHeader(parent.getContext(), history.get(position).getDate()));
         return headerView;
     }
 
     /**
      * The label is today, yesterday, or this_month when the date lies within the last calendar
-     * month. Every older date gets this_year.
+     * month. Older dates of the current calendar year get this_year, and dates from earlier years
+     * are labelled with their year number.
      */
     String formatDateHeader(final Context context, final Date date) {
         final String headerText;
+        final long period = toPeriodKey(date);
+        if (period == PERIOD_TODAY) {
+            headerText = context.getString(R.string.today);
+        } else if (period == PERIOD_YESTERDAY) {
+            headerText = context.getString(R.string.yesterday);
+        } else if (period == PERIOD_THIS_MONTH) {
+            headerText = context.getString(R.string.this_month);
+        } else if (period == PERIOD_THIS_YEAR) {
+            headerText = context.getString(R.string.this_year);
+        } else {
+            // Any other key is the year number of a date before the current calendar year.
+            headerText = String.valueOf(period);
+        }
+        return headerText;
+    }
+
+    @Override
+    public long getHeaderId(final int position) {
+        // Entries of the same period return equal ids, which is what merges them under one header.
+        return toPeriodKey(history.get(position).getDate());
+    }
+
+    /**
+     * Maps a date to the period its header stands for: one of the PERIOD_ constants, or the year
+     * number for dates before the current calendar year.
+     */
+    private long toPeriodKey(final Date date) {
+        final long period;
         final long dateAsLong = toDayKey(date);
         // Both sides go through toDayKey, so the time of day is ignored and only the calendar day
         // is compared.
         if (dateAsLong == toDayKey(Calendar.getInstance())) {
-            headerText = context.getString(R.string.today);
+            period = PERIOD_TODAY;
         } else {
             final Calendar calendar = Calendar.getInstance();
             // Calendar.add rolls across month and year boundaries, so the first day of a month
             // still finds the last day of the previous month as yesterday.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             if (dateAsLong == toDayKey(calendar)) {
-                headerText = context.getString(R.string.yesterday);
+                period = PERIOD_YESTERDAY;
             } else {
                 final Calendar monthAgo = Calendar.getInstance();
                 monthAgo.add(Calendar.MONTH, -1);
                 // This comparison uses the full current time shifted back one month, not a day
-                // key, so an entry at or before that exact instant gets this_year.
+                // key, so an entry at or before that exact instant falls through to the year check.
                 if (date.after(monthAgo.getTime())) {
-                    headerText = context.getString(R.string.this_month);
+                    period = PERIOD_THIS_MONTH;
                 } else {
-                    headerText = context.getString(R.string.this_year);
+                    final Calendar dateCalendar = Calendar.getInstance();
+                    dateCalendar.setTime(date);
+                    final int year = dateCalendar.get(Calendar.YEAR);
+                    period = year == Calendar.getInstance().get(Calendar.YEAR) ? PERIOD_THIS_YEAR : year;
                 }
             }
         }
-        return headerText;
-    }
-
-    @Override
-    public long getHeaderId(final int position) {
-        // Entries from the same calendar day return equal ids, which is what merges them under one
-        // header.
-        return toDayKey(history.get(position).getDate());
+        return period;
     }
 
     private long toDayKey(final Date date) {
